The example's world helper writes whatever name/id pairs it is handed into the level.dat it builds, even pairings no real save could hold. Too few ids fails midway with a bare index error. A name listed twice, or one number given to two names, silently produces an ambiguous FML.ItemData list, so the pouch can reopen one item as another with no sign that the fixture was wrong. The helper should refuse such input up front, before it writes anything, with a message naming the offending name or id. Valid calls should behave exactly as they do today.

The world helper builds a FML.ItemData list by walking names and reading ids[i] for each one. It then creates the folder, writes a gzip level.dat with that list under "FML", and wraps the folder in a World. The only stated precondition is a comment: ids must be at least as long as names, and extra ids are ignored. Nothing enforces it, and nothing checks that the pairs make sense as a registry.

This matters because the whole point of the example, and of the test that leans on it, is that the pouch translates items by name between worlds whose numeric ids differ. The level.dat this helper writes is the ground truth for that translation. If it is internally inconsistent, a failure in the pouch and a mistake in the fixture look the same.

There are three ways the input goes wrong. First, ids shorter than names makes the loop throw ArrayIndexOutOfBoundsException partway through. Calling world(folder, false, new String[] {"minecraft:leather", "minecraft:ender_pearl"}, 334) gets through i = 0 and fails at i = 1 with an index error that says nothing about names or ids. Nothing is written in that case only because the loop runs before folder.mkdirs(), which is luck rather than design.

Second, one id for two names. With the same two names and ids 334, 334, the call succeeds today and writes a list where leather and ender pearl both map to 334. A real save never holds such a list. The mod probably builds a lookup from it in one direction or the other, so one of the two items would come back as the other, or one entry would be dropped, depending on its reading order.

Third, a repeated name with two ids is the mirror case: which id wins is up to the reader. A negative id is also impossible in a saved registry, and the helper accepts it.

I want world to reject all of these before it touches the disk, with an IllegalArgumentException whose message names what is wrong. For the short case that is "2 names but only 1 ids". For the shared id it is "id 334 is given to both minecraft:leather and minecraft:ender_pearl". For a repeated name it says which two ids it was given, and for a negative id it names the id and its item. I put the check in a small private static method called as the first statement of world. That keeps the builder loop as it is, and it means the check runs before the ListBinaryTag is built or any folder is created. The check uses two HashMaps, name to id and id to name, and each put reports the earlier entry, so one pass finds both kinds of clash. That needs java.util.HashMap and java.util.Map as new imports.

Making the loop itself more careful would be the obvious alternative, for example by stopping at the shorter of the two arrays. That would quietly drop names, and the caller would get a world missing mappings it asked for, which is worse than today's crash. Deduplicating silently has the same flaw. A fixture that guesses hides exactly the mistakes it should surface. Throwing is right here because every caller passes literals it controls.

Extra ids must stay ignored, and only the first names.length ids take part in the duplicate and sign checks. Callers rely on this: three calls in the test suite pass three ids, 334, 368, 264, with a names array built elsewhere, so the tail must not be inspected. Another call passes {"minecraft:ender_pearl", "minecraft:leather"} with 901, 900, which is distinct in both directions and passes unchanged. So do main's two worlds, which use the same two names with 334, 368 and 4101, 4102. Reusing a number across different worlds is fine and expected, because each call checks only its own pairs. I leave null names alone. The tag builder probably already refuses them, and they are not a registry-consistency question.

Two comments become false or incomplete. The one inside the loop now describes a rule the method enforces, so it moves up into the method's description together with the new rules. The file header says what world writes, and it should also say that world refuses pairings no real save could hold, since that is now part of its contract.

A test should pin down each rejection. A short ids array, a shared id, a repeated name and a negative id should each throw IllegalArgumentException, and in each case level.dat should be absent under the target folder afterwards. It should also pin down that a longer ids array is still accepted and that the written list holds exactly names.length entries.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod outside the game. load points FML's game folder at a directory and runs the mod's
  * preInit and init. world writes a gzip level.dat whose FML.ItemData list pairs item names with
- * numeric ids, and wraps that folder in a World. main fills the pouch in one world and closes it
+ * numeric ids, and wraps that folder in a World; it refuses pairings no real save could hold (a name
+ * without an id, a name or id used twice, a negative id) before it writes anything. main fills the
+ * pouch in one world and closes it
  * so it is saved, then opens it in a second world with other ids for the same names and prints
  * each filled slot.
  */
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.kyori.adventure.nbt.BinaryTagIO;
 import net.kyori.adventure.nbt.BinaryTagTypes;
@@ -50,10 +54,13 @@
 		mod.init(new FMLInitializationEvent());
 	}
 
-	// A world saved in folder, whose level.dat gives names[i] the number ids[i].
+	// A world saved in folder, whose level.dat gives names[i] the number ids[i]. ids must be at least
+	// as long as names; extra ids are ignored. As in a real save, each name may appear only once,
+	// each id may be given to only one name and no id may be negative; otherwise this throws
+	// IllegalArgumentException and writes nothing.
 	public static World world(final File folder, boolean client, String[] names, int... ids) throws IOException {
+		checkPairs(names, ids);
 		ListBinaryTag.Builder<CompoundBinaryTag> pairs = ListBinaryTag.builder(BinaryTagTypes.COMPOUND);
-		// ids must be at least as long as names; extra ids are ignored.
 		for (int i = 0; i < names.length; i++) {pairs.add(CompoundBinaryTag.builder().putString("K", names[i]).putInt("V", ids[i]).build());}
 		CompoundBinaryTag fml = CompoundBinaryTag.builder().put("ItemData", pairs.build()).build();
 		folder.mkdirs();
@@ -64,6 +71,21 @@
 		// true marks a client world, where right-clicking the pouch opens nothing.
 		world.field_72995_K = client;
 		return world;
+	}
+
+	// Throws IllegalArgumentException unless names[i] -> ids[i], for i below names.length, could be
+	// a real FML.ItemData list: every name has an id, no name or id appears twice, no id is negative.
+	private static void checkPairs(String[] names, int[] ids) {
+		if (ids.length < names.length) {throw new IllegalArgumentException(names.length + " names but only " + ids.length + " ids");}
+		Map<String, Integer> byName = new HashMap<>();
+		Map<Integer, String> byId = new HashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			if (ids[i] < 0) {throw new IllegalArgumentException("negative id " + ids[i] + " for " + names[i]);}
+			Integer earlier = byName.put(names[i], ids[i]);
+			if (earlier != null) {throw new IllegalArgumentException(names[i] + " is given both " + earlier + " and " + ids[i]);}
+			String other = byId.put(ids[i], names[i]);
+			if (other != null) {throw new IllegalArgumentException("id " + ids[i] + " is given to both " + other + " and " + names[i]);}
+		}
 	}
 
 	public static void main(String[] args) throws IOException {
